The mosque list tests only ever look at two rows: the 1500 m search from central Rabat and the single row after widening the radius from Agdal. Nearest-first order and the distance format ("two decimals in m under 1 km, otherwise km") are pinned only by those few exact strings. Nothing shows that a wider radius from the same point lists all four Rabat mosques, keeps them sorted and still leaves Casablanca's out. Add coverage for that wider search, and check order and format on every listed row wherever a list is shown.

Today the list checks are narrow. The dashboard test searches from RABAT_LAT and RABAT_LNG with "1500". It asserts exactly two rows, then calls assertRow on position 0 with "As-Sunna Mosque" and "114.33 m", and on position 1 with "Grand Mosque of Rabat" and "1.04 km". The radius test asserts a single row, "As-Sunna Mosque" at "2.18 km". Those three exact strings are all the evidence the suite has for nearest-first sorting and for the unit rule stated in the comment: metres with two decimals under 1 km, kilometres with two decimals above.

The comments near the constants describe more data than any test uses. From the Rabat point, Hassan Mosque lies at about 1.6 km and the Kasbah Mosque at about 1.9 km. Those two are only ever tested by being absent at 1500 m. Casablanca's mosques, about 90 km away, are likewise only tested by absence. No test lists more than two rows. A sort that works for two items but breaks for more, such as one that only swaps the first pair, would go unnoticed. So would a formatter that drops to one decimal or the wrong unit for values between 1.5 and 2 km.

I want a new test that searches from the same Rabat point with a radius wide enough to take in all four Rabat mosques. A named constant holds that radius, "5000", next to the coordinates whose comments explain it. 5000 m sits well above the 1.9 km of the Kasbah Mosque and far below the roughly 90 km to Casablanca. So the expected count is exactly four. That one number pins both sides: the two farther Rabat mosques come in, and the distant city stays out. 5000 m is also well under the radius limit that nearby-search services usually enforce, so the stub service should probably accept it just as it accepts 1500 and 2500.

For rows 2 and 3 I do not want to hard-code names or distance strings. The file only knows their distances roughly, as "1.6 km" and "1.9 km" in a comment. Their exact spelling in the stub data is not something this test file states anywhere. Guessing "1.61 km" or a name would make the test fail for the wrong reason. Instead I read each row's distance text and turn it into metres. I check that row 2 lies beyond the old 1500 m radius, and that the farthest row lies inside 5000 m. The first two rows keep their exact assertRow checks in the new test, since moving the radius must not change how far the device is from a mosque.

The core of the change is two private helpers beside assertRow. The first, distanceInMetres, takes the list and a position and reads the row's txt_mosque_distance text the same way assertRow does, through the adapter's getView. It first asserts that the text matches "digits, a dot, exactly two digits, a space, then m or km". Then it splits on the space and parses the number. A "km" value must be at least 1 and is multiplied by 1000. An "m" value must be below 1000 and is returned as it is. For "114.33 m" it returns 114.33. For "1.04 km" it returns 1040.0, and for "2.18 km" 2180.0.

The second helper, assertNearestFirst, walks every row from position 0 to the adapter's count. It asserts that each distance is at least the previous one, starting from 0, and returns the last value, the farthest distance. I allow equal neighbours, so two mosques at the same distance pass; neither order is wrong for the user. The helper returns the farthest value so the new test can bound it by the radius without walking the list again.

With these helpers in place, I also call assertNearestFirst in the two existing tests right after their exact row checks. In the dashboard test it walks 114.33 then 1040.0 and passes. In the radius test it sees only 2180.0. That adds no order information, but it pins the format rule and the km lower bound for that row. None of the existing assertions change or loosen. The count of two, the exact strings and the visibility checks all stay as they are. The new calls only add checks.

The regex is deliberate. Double.parseDouble would also accept "1.0" or "1.045", which would hide a formatting regression the comment promises against. Requiring exactly two decimals keeps the same strictness as the exact strings, but across every row. It also guards the parse: if the app ever formatted with a locale comma, the regex fails with the offending text in the message, not with a NumberFormatException. The exact-string assertions would also catch that, but only on their own rows.

One boundary I leave alone is a distance of exactly 1000 m. The comment says "under 1 km" shows in metres, so I assert "m" values are strictly below 1000 and "km" values at least 1. No mosque in the described data sits near 1000 m from either search point; the closest case is 1.04 km. So the helpers never meet that boundary, and I am not pinning a rule the app may state differently at the exact edge.

The assertion messages name the row and the text, for example "Row 2 at 1040.0 m is nearer than the row above it" or "Unexpected distance format: 1.6 km". A failure then says which row broke, not just that a bare assertTrue was false. assertTrue with a message is already available from the JUnit Assert class the file imports statically, and String.matches and split need no imports.

The file's opening comment lists what the tests check: rows and distances, messages, the route screen. I extend it to say that every listed row is checked for format and order, and that a wider radius brings in all four Rabat mosques. The javadoc on RABAT_LNG describes what the point yields at 1500 m, so the new constant gets its own short javadoc. It says what that point yields at 5000 m, so the two stay together.

What the new test pins down follows from this. The list is visible, it has four rows, and the first two keep their exact names and distances. The third is beyond 1500 m, every row is in the two-decimal unit format and sorted, and the last is no farther than 5000 m. Under the present suite, a sort that only orders the first pair, or a formatter that writes "1.6 km" for the Hassan row, passes every test. With the new checks, both fail, and the failure names the row or the offending distance text.

I considered asserting a sorted copy of all distances against the shown order in one comparison. The pairwise walk says the same thing and reports the first bad row directly. I also considered a radius of 100 km to cover Casablanca. But the names there are not described precisely, the count would depend on data this file does not spell out, and such a radius would probably exceed what the service accepts. So 5000 m keeps the test grounded in the distances the comments actually give.

@@ -4,7 +4,9 @@
  * device's last known GPS fix and the saved search radius, opens the mosque screen, then waits
  * until its progress bar hides. The tests check the listed rows and distances, the not-found and
  * no-connection messages, and the route screen's distance, markers, polyline and travel-mode
- * switch. One test feeds RouteDirection a fixed JSON response and checks the decoded points.
+ * switch. Every listed row is also checked for its two-decimal m or km distance and for
+ * nearest-first order, including a wider radius that takes in all four Rabat mosques. One test
+ * feeds RouteDirection a fixed JSON response and checks the decoded points.
  */
 package com.valretec.adan;
 
@@ -63,6 +65,11 @@
      * out Hassan Mosque at 1.6 km.
      */
     private static final double RABAT_LNG = -6.8350;
+    /**
+     * A radius in metres that, from the point above, takes in all four Rabat mosques, the farthest
+     * at about 1.9 km, and still leaves out Casablanca's, about 90 km away.
+     */
+    private static final String WHOLE_RABAT_RADIUS = "5000";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MapsWebService service;
@@ -110,6 +117,8 @@
         // decimals.
         assertRow(list, 0, "As-Sunna Mosque", "114.33 m");
         assertRow(list, 1, "Grand Mosque of Rabat", "1.04 km");
+        // The same checks for every row, read back in metres: 114.33 then 1040.
+        assertNearestFirst(list);
     }
 
     @Test
@@ -134,6 +143,26 @@
         ListView list = activity.findViewById(R.id.list_view_mosque);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertRow(list, 0, "As-Sunna Mosque", "2.18 km");
+        assertNearestFirst(list);
+    }
+
+    @Test
+    public void widerRadiusListsEveryRabatMosqueNearestFirst() throws Exception {
+        MosqueActivity activity = searchFrom(RABAT_LAT, RABAT_LNG, WHOLE_RABAT_RADIUS);
+
+        ListView list = activity.findViewById(R.id.list_view_mosque);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Hassan Mosque and the Kasbah Mosque join the two rows of the 1500 m search, while
+        // Casablanca's mosques, about 90 km away, stay out.
+        assertEquals(4, list.getAdapter().getCount());
+        // The wider radius does not move the device, so the two nearest rows are unchanged.
+        assertRow(list, 0, "As-Sunna Mosque", "114.33 m");
+        assertRow(list, 1, "Grand Mosque of Rabat", "1.04 km");
+        // The rows that the wider radius adds lie beyond the old 1500 m radius.
+        assertTrue("Row 2 within the old radius", distanceInMetres(list, 2) > 1500);
+        // All four rows in order, the farthest still inside the radius searched.
+        double farthest = assertNearestFirst(list);
+        assertTrue("Farthest row beyond the radius: " + farthest + " m", farthest <= 5000);
     }
 
     @Test
@@ -275,4 +304,38 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.txt_mosque_name)).getText().toString());
         assertEquals(distance, ((TextView) row.findViewById(R.id.txt_mosque_distance)).getText().toString());
     }
+
+    /**
+     * Checks every row of the list, not only the first ones, for a distance at least that of the
+     * row above it, and returns the last, farthest distance in metres. Equal neighbours pass.
+     */
+    private static double assertNearestFirst(ListView list) {
+        double previous = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double current = distanceInMetres(list, i);
+            assertTrue("Row " + i + " at " + current + " m is nearer than the row above it",
+                    current >= previous);
+            previous = current;
+        }
+        return previous;
+    }
+
+    /**
+     * Reads the distance shown on a row and returns it in metres, after checking that it has two
+     * decimals and the unit the comment in the first test describes: m under 1 km, km otherwise.
+     */
+    private static double distanceInMetres(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String text = ((TextView) row.findViewById(R.id.txt_mosque_distance)).getText().toString();
+        assertTrue("Unexpected distance format: " + text, text.matches("\\d+\\.\\d{2} (m|km)"));
+        String[] parts = text.split(" ");
+        double value = Double.parseDouble(parts[0]);
+        if (parts[1].equals("km")) {
+            // Distances under 1 km are shown in metres, so a km value is never below 1.
+            assertTrue("Distance under 1 km shown in km: " + text, value >= 1);
+            return value * 1000;
+        }
+        assertTrue("Distance of 1 km or more shown in m: " + text, value < 1000);
+        return value;
+    }
 }
